This theme gives each widget kind a fixed sleeve color table, and nothing lets an app choose another color for one widget, for example to let a user recolor their message widget. Today the only way is to write into the array that getSleeveColors returns. That change is unchecked, cannot be undone, and a wrong row count or a value above 255 slips through silently. We want a supported way to set and clear a per-widget sleeve table on a theme instance, with bad tables rejected up front and the built-in colors left untouched.

The theme holds nine private final tables, one per widget kind. getSleeveColors switches on the Widget it gets and returns one of them, or defaultSleeveColors with an error log for a widget kind outside the nine cases. Its comment says plainly that it hands back the field itself and not a copy. The comment on the tables says their entries are not checked. Together that means the only way to recolor a sleeve today is to reach into the returned array and overwrite values.

That path has three problems. Nothing checks the shape or range of what gets written. There is no record of the original colors, so the built-in look cannot be restored without rebuilding the theme. It also works by side effect, which nobody reading a call site would expect. The gap is a missing feature rather than a bug: the theme has no notion of a per-widget color chosen at run time, even though choosing colors per widget is exactly what this class is for.

I want three small public methods on the theme. setSleeveColors takes a widget and a table and makes that table the one getSleeveColors returns for the widget. clearSleeveColors drops it again. hasCustomSleeveColors tells whether an override is active. Users have to call these by name, so the names matter. They follow getSleeveColors so they read as a set.

For storage I use a map from Widget to int[][], kept beside the built-in tables and separate from them. The switch uses bare constant names as case labels, which only compiles when Widget is an enum, so an EnumMap keyed by Widget.class fits. That needs java.util.EnumMap and java.util.Map imported. I keep the built-in tables final and untouched on purpose. Writing an override into, say, MESSAGE_SLEEVE_VERTICES_COLORS would lose the original, and clearing would then need a second copy of every table anyway. The map costs nothing for widgets that have no override.

getSleeveColors looks in the map first and returns the stored table if one is there. Only when nothing is stored does it fall through to the existing switch, which stays exactly as it is. A widget kind outside the nine cases that has an override gets the override and no error log. A widget kind with no override still gets defaultSleeveColors and the same "Unknwon Widget" log line. I keep that message text character for character and only reword the comment above the default branch so it mentions the override.

Validation follows the contract the table comment states: 16 rows, four int components per row, each from 0 to 255. I put the two counts in named constants, SLEEVE_ROW_COUNT and SLEEVE_COMPONENT_COUNT, so the check and its messages cannot drift apart. A null widget, a null table, a table without 16 rows, a null row, a row without four components, or a component below 0 or above 255 all throw IllegalArgumentException. Each message names the widget or the row, so the caller can find the mistake. The check runs over the whole table before the map is touched, so a rejected call leaves the previous override, or the built-in table, in place.

I do not force the fourth component to be 0xFF, even though every built-in row ends that way. The comment calls the components 0 to 255 without calling the last one alpha. A caller who wants a translucent sleeve is within the stated range, and turning an observation about the data into a rule would be guessing.

The stored table is a fresh outer array holding a clone of each validated row. Without the copy, a caller could pass a valid table, change it afterwards, and get exactly the unchecked mutation this feature is meant to replace. getSleeveColors still returns the stored array itself, not a copy, just as it does for built-in tables. So its comment gets reworded to cover both sources while keeping the warning that writing into the result affects later calls. Copying on every get would change what existing callers receive for built-in tables, and the task does not ask for that.

Some callers may have already cached the array from an earlier getSleeveColors call. They keep drawing with it after an override is set, because the override replaces the map entry, not the contents of the old array. Whether that matters depends on when widgets read their colors. Sleeve geometry is probably rebuilt from getSleeveColors when a widget is laid out, so a caller that sets an override should expect it to show on the next rebuild. I say so in the method comment rather than reaching into code outside this class.

clearSleeveColors with no override set is a no-op. With a null widget it also does nothing, because EnumMap.remove returns null for a null key rather than throwing, and containsKey likewise returns false. I leave those two lenient since they change nothing. setSleeveColors is strict about null because storing under a null key would throw from the EnumMap anyway, and a clear message is better. getSleeveColors with a null widget still fails in the switch as it does now. EnumMap.get(null) returns null, so control reaches the same switch.

Threading is the one thing I leave alone. The theme probably gets read on the render side and configured from the UI side, but the existing tables and fields carry no synchronization either. Adding it only to the override map would suggest a guarantee the rest of the class does not give. If that changes, it should change for the whole theme.

For a concrete case, take getSleeveColors(MESSAGE). Today it returns MESSAGE_SLEEVE_VERTICES_COLORS, whose first row is { 0xFF, 0x80, 0x00, 0xFF }, and that stays true until someone overrides it. Now suppose a caller passes a 16-row table whose first four rows are { 0x20, 0xDC, 0x1C, 0xFF } to setSleeveColors(MESSAGE, ...). getSleeveColors(MESSAGE) then returns the stored copy, first row { 0x20, 0xDC, 0x1C, 0xFF }. hasCustomSleeveColors(MESSAGE) is true. After clearSleeveColors(MESSAGE), the result is the built-in table again, first row { 0xFF, 0x80, 0x00, 0xFF }. Other widgets are unaffected throughout: getSleeveColors(WIFI) keeps returning its table with first row { 0x20, 0xDC, 0x1C, 0xFF }.

Now a bad input. A table with 15 rows gets "Sleeve colors for MESSAGE need 16 rows", assuming the enum prints its constant name, which is probably so. A 16-row table with 300 in row 2 gets "Sleeve color component 300 in row 2 is out of range". In both cases getSleeveColors(MESSAGE) still returns whatever it returned before the call.

Tests should pin down the following. An override is returned after it is set and is gone after it is cleared. Changing the caller's array after setSleeveColors does not change what getSleeveColors returns. Every rejection case throws and leaves the previous result in place, including a failure in the last row after earlier rows passed. Setting an override for one widget never changes another widget's result. A widget with no override gets the same array instance as before this feature, which pins down that built-in behaviour did not move.

@@ -17,6 +17,9 @@
 import com.motorola.ui3dv2.android.renderer.Es2BitmapTextureImage;
 import com.motorola.ui3dv2.utils.Look11ShaderState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fills fields declared in the superclass; this class adds only the per-widget sleeve color
  * tables.
@@ -25,8 +28,9 @@
 
     /**
      * Nine tables, one for each widget case in getSleeveColors; each holds 16 rows of four int
-     * components from 0 to 255, and every row ends in 0xFF. Entries are not checked, so a change
-     * must keep 16 rows of four values in range.
+     * components from 0 to 255, and every row ends in 0xFF. Entries here are not checked, so a
+     * change must keep 16 rows of four values in range. Tables given at run time through
+     * setSleeveColors are checked against the same shape and range before they are used.
      */
     private final int[][] MESSAGE_SLEEVE_VERTICES_COLORS =  {   { 0xFF, 0x80, 0x00, 0xFF }, { 0xFF, 0x80, 0x00, 0xFF }, { 0xFF, 0x80, 0x00, 0xFF }, { 0xFF, 0x80, 0x00, 0xFF },
                                                                 { 0xFF, 0x00, 0x00, 0xFF }, { 0x80, 0x00, 0x00, 0xFF }, { 0x80, 0x00, 0x00, 0xFF }, { 0xFF, 0x00, 0x00, 0xFF },
@@ -72,6 +76,17 @@
                                                                         { 0x32, 0xC8, 0x00, 0xFF }, { 0x19, 0x64, 0x00, 0xFF }, { 0x19, 0x64, 0x00, 0xFF }, { 0x32, 0xC8, 0x00, 0xFF },
                                                                         { 0x10, 0x46, 0x00, 0xFF }, { 0x00, 0x00, 0x00, 0xFF }, { 0x00, 0x00, 0x00, 0xFF }, { 0xFF, 0xFF, 0xFF, 0xFF },
                                                                         { 0xFF, 0xFF, 0xFF, 0xFF }, { 0xFF, 0xFF, 0xFF, 0xFF }, { 0xFF, 0xFF, 0xFF, 0xFF }, { 0xFF, 0xFF, 0xFF, 0xFF } };
+
+    /** Number of rows, and of components per row, that every sleeve table must have. */
+    private static final int SLEEVE_ROW_COUNT = 16;
+    private static final int SLEEVE_COMPONENT_COUNT = 4;
+
+    /**
+     * Sleeve tables set at run time through setSleeveColors. A widget with an entry here gets it
+     * from getSleeveColors instead of its built-in table. Each entry is a private copy of the
+     * table the caller passed in.
+     */
+    private final Map<Widget, int[][]> mCustomSleeveColors = new EnumMap<Widget, int[][]>(Widget.class);
 
     UX_Theme() {
         // Text color is left un-inverted for this theme.
@@ -94,11 +109,16 @@
     }
 
     /**
-     * Returns the table field itself rather than a copy, so a caller that writes into the returned
-     * array changes it for every later call.
+     * Returns the table set through setSleeveColors for the widget if there is one, and otherwise
+     * the built-in table for it. Either way the stored array itself is returned rather than a
+     * copy, so a caller that writes into the returned array changes it for every later call.
      */
     @Override public int[][] getSleeveColors(Widget widget) {
-        int[][] theColor = null;
+        int[][] theColor = mCustomSleeveColors.get(widget);
+
+        if(theColor != null) {
+            return theColor;
+        }
 
         switch(widget) {
             case MESSAGE        :   theColor = MESSAGE_SLEEVE_VERTICES_COLORS; break;
@@ -110,14 +130,59 @@
             case AIRPLANE       :   theColor = AIRPLANE_SLEEVE_VERTICES_COLORS; break;
             case BLUETOOTH      :   theColor = BLUETOOTH_SLEEVE_VERTICES_COLORS; break;
             case WIFI           :   theColor = WIFI_SLEEVE_VERTICES_COLORS; break;
-            // An unknown widget is logged as an error and gets the default sleeve table instead of
-            // null, so callers always get a table.
+            // An unknown widget with no table set at run time is logged as an error and gets the
+            // default sleeve table instead of null, so callers always get a table.
             default             :   Log.e("UX_LookAndFeel", "Unknwon Widget in getSleeveColors " + widget);
                                     theColor = defaultSleeveColors;
                                     break;
         }
 
         return theColor;
+    }
+
+    /**
+     * Makes a copy of the given table the sleeve table for one widget kind, so the widget can be
+     * drawn in a color chosen at run time. The table must have 16 rows of four components from 0
+     * to 255; otherwise an IllegalArgumentException is thrown and the table in use stays as it
+     * was. Later changes to the caller's array have no effect. Widgets that already read their
+     * colors pick up the new table the next time they call getSleeveColors.
+     */
+    public void setSleeveColors(Widget widget, int[][] colors) {
+        if(widget == null) {
+            throw new IllegalArgumentException("Widget must not be null in setSleeveColors");
+        }
+        if(colors == null || colors.length != SLEEVE_ROW_COUNT) {
+            throw new IllegalArgumentException("Sleeve colors for " + widget + " need " + SLEEVE_ROW_COUNT + " rows");
+        }
+
+        int[][] copy = new int[SLEEVE_ROW_COUNT][];
+        for(int row = 0; row < SLEEVE_ROW_COUNT; row++) {
+            int[] components = colors[row];
+            if(components == null || components.length != SLEEVE_COMPONENT_COUNT) {
+                throw new IllegalArgumentException("Sleeve colors for " + widget + " need " + SLEEVE_COMPONENT_COUNT + " components in row " + row);
+            }
+            for(int component : components) {
+                if(component < 0 || component > 255) {
+                    throw new IllegalArgumentException("Sleeve color component " + component + " in row " + row + " is out of range");
+                }
+            }
+            copy[row] = components.clone();
+        }
+
+        mCustomSleeveColors.put(widget, copy);
+    }
+
+    /**
+     * Drops a table set through setSleeveColors, so the widget goes back to its built-in table, or
+     * to the default sleeve table for a widget without one. Does nothing if none was set.
+     */
+    public void clearSleeveColors(Widget widget) {
+        mCustomSleeveColors.remove(widget);
+    }
+
+    /** Tells whether a table set through setSleeveColors is in use for the widget. */
+    public boolean hasCustomSleeveColors(Widget widget) {
+        return mCustomSleeveColors.containsKey(widget);
     }
 
     /**
